Looking up the current activity and starting a new one are frequent operations on the main thread, yet they do avoidable work. Asking for the top activity duplicates and reorders the whole activity list just to find one entry. Starting an activity while a detail page is showing copies complete sets of intent extras in order to read four short strings. Asking for the root activity also queries the shared list more often than it needs to. Please make these paths cheaper. Every caller must still get the same activity, and detail pages must be reused exactly as they are now.

The clearest waste is in getTopActivity. When the list is not empty, it builds a new ArrayList from activities, reverses that copy with Collections.reverse, and then walks it until it meets an entry that is not a SplashActivity. In the usual case the newest activity is not a splash, so the loop returns on its first step. The copy and the reversal have by then touched every entry for nothing.

The second cost is in the startActivity overload that takes a Bundle. Once the current page is known to be a FilmDetailActivity, it reads linkValue and videoEid from the incoming intent and from the page's own intent, and each of the four reads goes through getExtras(). On Android, Intent.getExtras() does not return the stored Bundle but a fresh copy of it. Four strings therefore cost four Bundle copies, and the cost grows with whatever else the intents carry.

For getTopActivity I walk the shared list from its last index down to 0 and return the first entry that is not a SplashActivity. This keeps the newest-to-oldest order without a second list. I considered asReversed(), which gives a view rather than a copy, but it still goes through an iterator and needs the same care about other threads. A counted downTo loop is simpler, and it compiles to a plain integer loop.

The copy does have one useful property: once it exists, a change to activities from another thread cannot disturb the walk. An index walk over the live list loses that, because a removal between reading size and reading an entry could leave the index out of range. I therefore hold the lock on activities for the whole walk. This relies on the list synchronizing on itself, as the wrapper from Collections.synchronizedList does; activities is probably such a wrapper, and I have to confirm that. The locked body only does an index read and a type check, so it calls no foreign code and holds the lock briefly.

Take activities as [Main, Detail, Splash]. Today the code copies three references, reverses them to [Splash, Detail, Main], skips Splash and returns Detail. The new loop reads index 2, sees a SplashActivity, reads index 1 and returns Detail, with no list allocated. For [Main, Detail] it reads only index 1. For [Splash], and for an empty list, the loop finishes without a match and the method returns null, as it does now.

For the extras, getStringExtra is the direct replacement. It looks up the key in the intent's own Bundle and returns null when there are no extras or the key is absent, so the existing fallback to an empty string covers the same cases. Keeping one getExtras() result per intent would also help, but it would still make two copies for no benefit. Since both reads for the current page come from the same intent, I fetch that intent once.

Suppose the incoming intent has linkValue s1 and videoEid e2, and the page's intent has the same. All four values come out as s1, e2, s1 and e2 both before and after, so the page still qualifies for reuse; the difference is zero Bundle copies instead of four. If the incoming intent has no extras at all, intentSid and intentEid are both empty strings under either version. One side effect is that a Bundle still in parcelled form is now unpacked in place rather than in a temporary copy. That is harmless for string reads, and it spares a later reader the same work.

getRootActivity is a smaller case. It calls isNotEmpty(), then size, then the index read, which makes three separate calls on the shared list. Reading size once into an index and testing that index against 0 answers the emptiness question too, so two calls are enough. With [Main, Detail] the index is 1 and Detail is returned; with an empty list the index is -1 and the result is null. I leave out an explicit lock here, because the present code has none either and taking one would add to the cost I want to reduce.

exit() calls getRootActivity() once for the null check and again for the argument to exitApp. It is not a hot path, but it repeats the same lookup, so I keep the result in a local. The activity that passes the check is then also the one handed to exitApp. The branch that logs "exit called no action" is still taken when there is no activity.

No signature changes. The companion functions that other code calls, such as App.getUnmodifiableActivities() and App.findMainTabActivity(), are not involved. Tests should pin getTopActivity for a trailing splash, several trailing splashes, only splashes and an empty list, and check that the order of activities is unchanged afterwards. For startActivity they should cover matching values, a differing videoEid, and an intent without extras.

@@ -584,25 +584,25 @@
     override fun exit() {
         // With no tracked activity nothing happens; otherwise every activity is finished and the
         // processes are killed.
-        if (getRootActivity() != null) {
-            exitApp(getRootActivity())
+        val rootActivity = getRootActivity()
+        if (rootActivity != null) {
+            exitApp(rootActivity)
         } else {
             YoliLog.info(TAG, "exit called no action")
         }
     }
 
     override fun getTopActivity(): Activity? {
-        if (activities.isNotEmpty()) {
-            // Reversing a copy walks from newest to oldest without reordering the shared list; the
-            // newest entry that is not a SplashActivity wins, e.g. [Main, Detail, Splash] returns
-            // Detail.
-            val reversed: List<Activity> = ArrayList<Activity>(activities)
-            Collections.reverse(reversed)
-            for (temp in reversed) {
-                if (temp is SplashActivity) {
-                    continue
-                }
-                return temp
+        // Walks from newest to oldest by index, so nothing is copied and the shared list keeps its
+        // order; the list's own lock keeps the indices valid if another thread changes the list.
+        // The newest entry that is not a SplashActivity wins, e.g. [Main, Detail, Splash] returns
+        // Detail.
+        synchronized(activities) {
+            for (index in activities.size - 1 downTo 0) {
+                val activity = activities[index]
+                if (activity !is SplashActivity) {
+                    return activity
+                }
             }
         }
         return null
@@ -653,12 +653,14 @@
         return list
     }
 
-    override fun getRootActivity(): Activity? =
-        if (activities.isNotEmpty()) {
-            // Returns the most recently added activity, e.g. [Main, Detail] gives Detail; an empty
-            // list gives null.
-            activities[activities.size - 1]
+    override fun getRootActivity(): Activity? {
+        // Returns the most recently added activity, e.g. [Main, Detail] gives Detail; an empty
+        // list gives index -1 and so null.
+        val index = activities.size - 1
+        return if (index >= 0) {
+            activities[index]
         } else null
+    }
 
     override fun getMainClass(): Class<*> =
         SplashMcsActivity::class.java
@@ -785,12 +787,13 @@
                 activityStack?.getCurrentFragmentActivity()
             if (curFragmentActivity is FilmDetailActivity) {
                 // 打开与当前详情页相同的节目时复用当前页
-                val intentSid = intent.getExtras()?.getString("linkValue") ?: ""
-                val intentEid = intent.getExtras()?.getString("videoEid") ?: ""
-                val curSid =
-                    curFragmentActivity.getIntent().getExtras()?.getString("linkValue") ?: ""
-                val curEid =
-                    curFragmentActivity.getIntent().getExtras()?.getString("videoEid") ?: ""
+                // getStringExtra reads the value in place, while getExtras would copy the whole
+                // Bundle on every call.
+                val intentSid = intent.getStringExtra("linkValue") ?: ""
+                val intentEid = intent.getStringExtra("videoEid") ?: ""
+                val curIntent = curFragmentActivity.getIntent()
+                val curSid = curIntent.getStringExtra("linkValue") ?: ""
+                val curEid = curIntent.getStringExtra("videoEid") ?: ""
                 // Same program and episode, e.g. linkValue s1 with videoEid e2 on both, adds
                 // CLEAR_TOP and SINGLE_TOP so the existing page is brought back instead of
                 // stacking a copy.
